Every additional-information item is re-prompted forever while its entry keeps being rejected. A double-entry mismatch, a failed date, CPF, telephone or size check, or an empty answer to a mandatory item all send the operator straight back to the same prompt. The back key is the only way out, and it reports a user cancel, not a failure. Flows built on this capture need a way to cap the number of rejected attempts per item, so that a capture which cannot succeed ends as an error. With no cap configured, today's behaviour must stay exactly as it is.

Today execute keeps a single flag, fazNovamente, for each item and loops while it is true. Four paths set it. The double-entry mismatch sets it and then hits continue, which in a do-while goes straight to the condition. The InformacaoInvalidaException catch sets it after showing the validator's message. The IllegalArgumentException catch sets it for any message that is neither ZERO_LENGTH nor TECLA_VOLTA. The same catch also sets it when a ZERO_LENGTH comes back for an item whose getTamanhoMinimo is not 0. Nothing counts these passes, so an item the operator cannot satisfy, such as an invalid CPF or a mandatory field left empty, can only be left with the back key. That returns USER_CANCEL, and the calling flow then treats a data problem as if the operator had chosen to cancel.

I want an optional bound on those rejected passes. When the bound is reached, execute returns ERROR. Callers already compare against ERROR, because the selection-menu and pinpad branches return it today. So reaching the limit lands on a result code the actions already route, and I don't have to invent a new code that no caller understands. It also matches the existing rule that any cancel or error aborts the whole capture at once, leaves later items unprompted and does not update the input list.

For configuration I follow the pattern this class already uses. Its variation points are the protected list accessors, which the Previas subclass overrides. The actions create the micro-operation from its class alone, so a constructor argument or a setter would never be reached. I add a protected getQuantidadeMaximaTentativas that receives the item being captured, which lets a subclass set different limits for different items, for example only for mandatory ones. The default returns a new protected constant, SEM_LIMITE_TENTATIVAS, with value 0, meaning no limit. The Previas subclass does not override the hook today, so it keeps its current behaviour.

I put the counting in one spot rather than in each of the four retry paths. At the top of the do body, if fazNovamente is already true, this pass is a retry, so the previous attempt was rejected. I increment a per-item counter, tentativasRejeitadas, and ask a private helper, limiteTentativasAtingido, whether the limit has been reached. If it has, execute returns ERROR before prompting again. Counting here means the mismatch path's continue, both catch blocks and the mandatory-skip path are all covered without touching their control flow, and a retry path added later is counted automatically. The counter is declared next to fazNovamente, inside the per-item loop, so it starts at zero for each item.

The helper reads the hook for the item. It returns false when the limit is SEM_LIMITE_TENTATIVAS or below, or when the count is still under the limit. Otherwise it logs a warning with the table, group and information codes and the count, in the same style as the existing "already captured" info message, and returns true. I log here because this is the only new way for execute to end, and whoever reads the log should see which item ran out of attempts. I show no display message: there is no existing message key for this case, and the calling action probably presents the error itself once ERROR comes back, though that still has to be checked.

Take an item with the CPF type, getQuantidadeMaximaTentativas returning 3, and an operator who keeps typing an invalid CPF. Under the present lines each attempt shows CAPINFADI_INVALID_CPF and prompts again, with no end. Under the new lines the first rejection leaves the count at 0 until the next pass starts. That pass sees fazNovamente true, raises the count to 1, and 1 is below 3, so it prompts. After the second rejection the count becomes 2 and it prompts again. After the third rejection the count becomes 3, which reaches the limit, so execute returns ERROR. The operator gets three tries in total. A limit of 1 means no retry at all: the first rejection ends the capture.

With the default, take the same item and the same operator. The helper sees a limit of 0, returns false every time, and the loop behaves exactly as today. Valid entries are never counted, because a successful pass leaves fazNovamente false and the loop exits.

A few edge cases. The back key still returns USER_CANCEL straight from the catch block and is never counted as a rejection. An empty answer to an optional item sets fazNovamente to false and is recorded as an empty capture, so it is not counted either. The boolean menu, the selection menu and the pinpad branch return codes without throwing, and those codes already abort, so the limit applies to them only through a double-entry mismatch. For double entry, one mismatch counts as one rejected attempt, even though the operator typed the value twice in that pass.

Some comments become false and need mending. The class header says execute turns rejections into a per-item retry loop; it should say that a subclass can bound that loop. The comment above the do says the item is captured again while fazNovamente is true; it needs the limit condition. The mismatch comment says both entries are requested again from scratch, which now holds only while the limit is not reached. The catch comment says any other non-empty message simply retries the item; it now counts as a rejected attempt.

While touching the execute javadoc, I add ERROR to its list of return values. ERROR was already returned there without being documented, and it is now also the result of reaching the limit.

A test should pin down several things. With the default hook, repeated invalid entries keep prompting and never yield ERROR. With a limit of N, exactly N rejected attempts produce ERROR and the input list is left untouched. The counter resets between items, so one item using up retries does not shorten the next item's allowance. A valid entry on the last allowed attempt still succeeds, and the back key during retries still gives USER_CANCEL. A subclass override that returns a limit only for mandatory items should leave optional items unbounded.

Nothing the current callers pass or receive changes unless a subclass overrides the new hook. The returned strings stay the same, and so do the display messages, the order of prompts and the merge into the input list.

@@ -5,9 +5,10 @@
  * an overridable accessor and filters it by the capture order held in Contexto. It skips items
  * already present in the input list and calls capturaDadoAdicional for each remaining item, which
  * dispatches on getTipoCaptura. Rejected entries come back as IllegalArgumentException messages or
- * InformacaoInvalidaException, and execute turns these into a per-item retry loop. The three
- * protected list accessors are the only place that touches the context lists, so a subclass can
- * redirect the whole flow to another pair of lists.
+ * InformacaoInvalidaException, and execute turns these into a per-item retry loop, which a
+ * subclass can bound by overriding getQuantidadeMaximaTentativas. The three protected list
+ * accessors are the only place that touches the context lists, so a subclass can redirect the
+ * whole flow to another pair of lists.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -63,6 +64,11 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
+	/**
+	 * Value of getQuantidadeMaximaTentativas meaning that an item may be captured again any number
+	 * of times; this is the default.
+	 */
+	protected static final int SEM_LIMITE_TENTATIVAS = 0;
 	
 	/**
 	 * The logger is obtained with CTFClientCore's class, so these messages go to that logger's
@@ -89,6 +95,7 @@
 	 * 		<li>NOT_REQUIRED: Não foram informadas informações adicionais</li> 
 	 * 		<li>USER_CANCEL: Cancelado pelo usuário</li> 
 	 * 		<li>USER_CANCEL_INTERNAL: Cancelado pelo usuário na captura via pinpad</li> 
+	 * 		<li>ERROR: Erro na captura ou limite de tentativas rejeitadas atingido</li> 
 	 * @throws ExcecaoApiAc 
 	 */
 	public String execute( Process process ) throws ExcecaoApiAc
@@ -111,10 +118,21 @@
 			}
 			
 			boolean fazNovamente = false;
+			// Number of times this item has already been rejected; it restarts at zero for each item.
+			int tentativasRejeitadas = 0;
 			// The same item is captured again while fazNovamente is true, after a mismatch, a
-			// validation failure, an unrecognised exception message or a skipped mandatory field.
+			// validation failure, an unrecognised exception message or a skipped mandatory field,
+			// unless the number of rejected attempts has reached the limit for the item.
 			do
 			{
+				if( fazNovamente )
+				{
+					tentativasRejeitadas++;
+					// Reaching the limit aborts the whole capture, like any other error; later
+					// items are not prompted for and the input list is not updated.
+					if( limiteTentativasAtingido( informacoesAdicionais, tentativasRejeitadas ) )
+						return ERROR;
+				}
 				
 				try
 				{
@@ -139,7 +157,8 @@
 							perifericos.imprimeDisplay(new LayoutDisplay(inter.getMessage("CAPINFADI_INVALID_DATA"), 1500L));
 							fazNovamente = true;
 							// Inside a do-while, continue jumps to the loop condition, which is
-							// true here, so both entries are requested again from scratch.
+							// true here, so, unless the attempt limit is reached, both entries are
+							// requested again from scratch.
 							continue;
 						}
 					}
@@ -159,8 +178,8 @@
 				}
 				catch( IllegalArgumentException iae )
 				{
-					// The back key cancels the whole capture; any other non-empty message simply
-					// retries the same item.
+					// The back key cancels the whole capture; any other non-empty message retries
+					// the same item and counts as a rejected attempt.
 					if( !iae.getMessage().equals(ZERO_LENGTH))
 					{
 						if( iae.getMessage().equals(TECLA_VOLTA))
@@ -535,6 +554,32 @@
 	}
 	
 	/**
+	 * Maximum number of rejected attempts allowed for one item before execute gives up and returns
+	 * ERROR. A rejected attempt is a double-entry mismatch, a validation failure, an unrecognised
+	 * exception message or an empty answer to a mandatory item. The default,
+	 * SEM_LIMITE_TENTATIVAS, keeps retrying until the operator enters a valid value or presses the
+	 * back key; a subclass can override this to bound the loop, per item if needed.
+	 * 
+	 * @param informacoesAdicionais informação adicional sendo capturada.
+	 * @return quantidade máxima de tentativas rejeitadas, ou SEM_LIMITE_TENTATIVAS.
+	 */
+	protected int getQuantidadeMaximaTentativas( InformacoesAdicionais informacoesAdicionais ){
+		return SEM_LIMITE_TENTATIVAS;
+	}
+	
+	/**
+	 * Tells whether the given number of rejected attempts has reached the item's limit; a limit of
+	 * SEM_LIMITE_TENTATIVAS or less means no limit.
+	 */
+	private boolean limiteTentativasAtingido( InformacoesAdicionais informacoesAdicionais, int tentativasRejeitadas ){
+		int maximoTentativas = getQuantidadeMaximaTentativas( informacoesAdicionais );
+		if( maximoTentativas <= SEM_LIMITE_TENTATIVAS || tentativasRejeitadas < maximoTentativas )
+			return false;
+		logger.warn("Limite de tentativas atingido: Tabela: " + informacoesAdicionais.getCodigoTabela() + ", grupo: " + informacoesAdicionais.getCodigoGrupo() + ", Informação: " + informacoesAdicionais.getCodigoInformacao() + ", Tentativas: " + tentativasRejeitadas);
+		return true;
+	}
+	
+	/**
 	 * Captura e retorna o dado inserido de um menu de seleção.
 	 * 
 	 * @param perifericos controlador de perifericos.
